The challenge page that buildChallengeForm produces shows the user nothing. Its title is empty and its body holds only a hidden form and a script. On a slow connection the user looks at a blank screen until the bank's page arrives. If scripts are switched off, the form is never posted and there is nothing to press.

Let callers optionally supply a page title, a short message and a label for a manual submit control. The control should appear only when scripts cannot run. Callers that supply nothing must get exactly the page they get today.

buildChallengeForm returns a complete HTML document whose only purpose is to post a form as soon as it loads. The title element is empty, and the body starts directly with the form. The JWT and MD inputs in that form are both of type hidden, and the script that follows installs a window.onload handler. Nothing in this markup has a visible rendering, so whoever opens the page sees an empty surface.

That matters in two situations. The first is latency: after the form is posted, the browser keeps showing the current page until the response starts to arrive, so a slow server means a blank screen for that whole time. The second is worse: if scripting is off, the onload handler never runs and the form stays where it is. An Android WebView has JavaScript disabled unless the host enables it, so a host that forgets the setting ends up with a blank page and no way forward. I assume the page is loaded into a WebView, which is probable but still has to be checked in the screen that uses it.

The wording cannot live in this class. It has to be translated, and a plain data holder has no Context from which to load string resources. So the caller passes the text in, as one small value with three independent parts: title, message and continueLabel. I prefer this to three loose String parameters, because three neighbouring strings of the same type are easy to swap by mistake at a call site.

I also considered making the text part of ChallengeDetailsDTO itself, and decided against it. The class is serializable and also travels through a Parcel, so new constructor properties would raise the question of whether they belong in both forms. RequiredActionDTO writes a challenge with writeToParcel and reads it back through CREATOR, and PaymentMethodRepositoryImpl constructs one with four positional arguments. Display text belongs to a single rendering and not to the challenge, so a parameter on buildChallengeForm is the right place, and the data that is stored or transported is not touched.

The parameter is nullable and defaults to null, so a Kotlin call without arguments still compiles. A default value alone would remove the parameterless method from the JVM signature, however, and any Java caller would stop compiling. JvmOverloads keeps that method available. Existing callers should also receive the same characters as before, including the whitespace. For that reason each optional fragment carries its own leading line break and is attached to the end of an existing template line, so an absent fragment leaves no blank line behind.

The manual control is a submit input inside a noscript element within the form. With scripting enabled, the browser does not render the content of noscript, so the user never gets a button that competes with the automatic post and could send the form twice. With scripting disabled, the input is an ordinary form control, and pressing it posts the same JWT and MD values to the same action. I give the input no name attribute, because a named submit button would add its own field to the posted data, and the receiving server should see nothing new.

The message is different: it is shown whether or not scripts run, as a paragraph above the form. A caller that also sets continueLabel should therefore choose wording that makes sense next to a button. All three parts go through TextUtils.htmlEncode, as the existing values do, because translated text may well contain an ampersand or a quotation mark. A part that is null is left out completely. This differs from the DTO's own fields, where a null turns into the text null, and I leave that behaviour as it is.

Take a challenge whose reference is A1. Today the title line is an empty title element, the form follows the body tag immediately, and the MD input has the value merchantSessionId=A1 with the closing form tag on the next line. Calling buildChallengeForm() without text gives exactly the same lines afterwards, because the title expression and both helper functions return an empty string.

Now take the same challenge with the title "Bank check", the message "Please wait" and the label "Check & continue". The title element contains Bank check, and a paragraph with Please wait stands between the body tag and the form. After the MD input comes a noscript element whose submit input has the value Check &amp; continue in the markup, which the browser displays as Check & continue. The present method has no way to accept any of these texts.

A test should first pin the output without arguments against the full current string, since that is the promise to existing callers. It should then supply each part alone and confirm that the other two leave no trace, and check that special characters are escaped in all three. One more assertion is worthwhile: the submit input sits before the closing form tag, inside noscript, and has no name. TextUtils is an Android framework class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds a challenge's reference, URL, JWT and payload. It renders the first three into an HTML
- * page that posts them as a hidden form on load, and moves all four fields through Android
- * Parcels. The parcel writer and the nested creator must keep the same field order, and CREATOR
- * exposes that creator to the platform.
+ * page that posts them as a hidden form on load, optionally with text for the user to see, and
+ * moves all four fields through Android Parcels. The parcel writer and the nested creator must
+ * keep the same field order, and CREATOR exposes that creator to the platform.
  */
 package com.jaldara.emea.data.vo
 
@@ -19,21 +19,27 @@
     val payload: String? = null
 ) : Parcelable {
 
-    // Builds an HTML page that auto-submits the challenge form on load
-    fun buildChallengeForm(): String {
+    /**
+     * Builds an HTML page that auto-submits the challenge form on load.
+     *
+     * Without [pageText] the page shows nothing to the user. JvmOverloads keeps the version
+     * without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun buildChallengeForm(pageText: PageText? = null): String {
         // Each value is HTML-escaped before it goes into an attribute. A null field becomes the
         // text null because toString is called on it. The MD value puts merchantSessionId= in
         // front of the reference.
         val form = """<!DOCTYPE html>
                     <html>
                         <head>
-                           <title></title>
+                           <title>${pageText?.title?.let { TextUtils.htmlEncode(it) }.orEmpty()}</title>
                            <meta charset="utf-8" />
                          </head>
-                 <body>
+                 <body>${messageParagraph(pageText)}
                         <form id="challengeForm" name= "challengeForm" method= "POST" action="${TextUtils.htmlEncode(url.toString())}">
                             <input type = "hidden" name= "JWT" value= "${TextUtils.htmlEncode(jwt.toString())}" />
-                            <input type="hidden" name="MD" value="merchantSessionId=${TextUtils.htmlEncode(reference.toString())}" />
+                            <input type="hidden" name="MD" value="merchantSessionId=${TextUtils.htmlEncode(reference.toString())}" />${continueButton(pageText)}
                             </form>
                            <script>
                                 window.onload = function() {
@@ -44,6 +50,22 @@
                         </html>
                         """
         return form
+    }
+
+    // Starts with its own line break, so that a page without a message gets no blank line
+    private fun messageParagraph(pageText: PageText?): String {
+        val message = pageText?.message ?: return ""
+        return """
+                        <p>${TextUtils.htmlEncode(message)}</p>"""
+    }
+
+    // The button has no name, so pressing it posts the same fields as the script does
+    private fun continueButton(pageText: PageText?): String {
+        val label = pageText?.continueLabel ?: return ""
+        return """
+                            <noscript>
+                                <input type="submit" value="${TextUtils.htmlEncode(label)}" />
+                            </noscript>"""
     }
 
     /**
@@ -63,6 +85,19 @@
             writeString(payload)
         }
     }
+
+    /**
+     * Text that [buildChallengeForm] shows to the user. A null part is left out of the page.
+     *
+     * @property title the page title
+     * @property message a line shown until the response to the form replaces the page
+     * @property continueLabel the label of a submit button that appears only when scripts are off
+     */
+    data class PageText(
+        val title: String? = null,
+        val message: String? = null,
+        val continueLabel: String? = null
+    )
 
     class Creator : Parcelable.Creator<ChallengeDetailsDTO> {
         override fun createFromParcel(parcel: Parcel): ChallengeDetailsDTO {
